The dialog for adding items to a trip always opens on its bare list of buttons. A screen that already knows the user wants a flight, an activity or a transport cannot say so, and the user has to pick the same thing a second time. Let a caller open the dialog directly on one of those three kinds, with the buttons still there above the form. For a transport, the list of types should come up at once. This should happen once per opening, not again when the user returns to the screen. Opening the dialog without a kind must behave as it does now.

Today the class has one way in, the static `show(FragmentManager)`, which passes a fresh `AddVoyageItemsDialog` to `showFullScreen` with nothing else attached. Whatever the caller knows about the user's intention is lost there. The forms are reachable only through the click listeners built in `onCreateView`, so a flight needs a tap on the `Add_flight` button even if the user has just asked for a flight elsewhere.

The three kinds worth offering are the ones whose form lands in the container below the buttons: flight, activity and transport. I leave accommodation out on purpose. Its button opens `AddAccommodationDialog` and closes this dialog, so a caller who wants an accommodation gains nothing by passing through here. An enum `Kind` with `FLIGHT`, `ACTIVITY` and `TRANSPORT` states exactly that set, and a wrong value cannot be passed the way a bare string or number could.

The new entry point is an overload, `show(Kind, FragmentManager)`. I put the kind first so that it does not resemble the `show` with a manager and a tag that a dialog fragment normally inherits. The existing `show(FragmentManager)` keeps its signature and body. The trip code calls it with the activity's `supportFragmentManager`, and that call must go on compiling and giving the plain list of buttons.

The kind has to travel in the fragment's arguments rather than in a field. Android can destroy the dialog and build it again through the empty constructor, and a field set by the static method would be gone by then. Arguments are saved and restored with the fragment. I store `kind.name()` as a string and read it back with `Kind.valueOf`, which avoids the serializable getters of `Bundle`.

The less obvious question is when to act on it. `onCreateView` looks natural, since the container is made there, but it is wrong for the transport case. The type list is a dialog window of its own, and `FragmentHelper` is probably a `DialogFragment`, which shows its window in `onStart`. A list opened earlier would then sit underneath the full-screen dialog. Acting in `onStart`, after `super.onStart()`, puts the list on top, and the flight and activity forms are equally happy there because the container already exists and state is not yet saved.

`onStart` also runs each time the user comes back to the app, so the request must be used up. I remove the key from the arguments before opening anything. Without that, someone who opens the dialog on an activity, types half of it and switches to another app would return to an empty form, because `showForm` replaces whatever is in the container. The removal covers recreation too, since the saved arguments no longer hold the key, and the child fragment manager restores the form that was showing. If the dialog is torn down before it ever starts, the key is still there and the request is honoured later.

For transport I need the type list outside a click listener. At the moment the builder sits inside the `Add_transport` lambda and uses an array read while the view is built. I move both into `showTransportTypes`, and the button and `onStart` call the same method. The array is then read each time the list opens instead of once per view, so the comment about that goes. The labels are the same resource, and the tapped label still becomes `ARG_TYPE`. Cancelling the list simply leaves the user on the buttons, which is a sensible place to end up.

Two inputs show the difference. With `show(fragmentManager)`, the dialog has no arguments from this class, so `onStart` finds no key and returns: buttons and an empty container, as now. With `show(Kind.FLIGHT, fragmentManager)`, the arguments hold "FLIGHT", the key is taken out and `showFlightSearch` places a `SearchFlightFragment` under the buttons. A caller wanting that today gets the empty container and has to rely on a tap. With `Kind.TRANSPORT` the list appears, and tapping row 1 shows an `AddTransportFragment` whose `ARG_TYPE` is `transportTypes[1]`, just as it does through the button.

I considered one static method per kind, but that would repeat the same bundle code three times. I also considered letting the caller name the transport type. That would tie callers to translated labels, because those strings are what the form receives, so the list stays the place where the type is chosen.

Tests should pin down that the plain `show` leaves the container empty, that `FLIGHT` and `ACTIVITY` each put their own fragment in it, and that `TRANSPORT` opens the list with nothing in the container until a row is tapped. The most valuable case opens on `ACTIVITY`, stops and starts the host activity, and checks that the very same form instance is still there. A recreation variant should check that one form is present and that no second type list comes up. The existing test that clicks `Add_transport` covers the button's path through the shared method.

@@ -3,7 +3,8 @@
  * kind, a close button and, last, an empty FrameLayout with the id R.id.voyageItemsContainer. The
  * accommodation button opens AddAccommodationDialog on the parent fragment manager and closes this
  * dialog. The flight, activity and transport buttons instead swap a form into the container
- * through the child fragment manager, so the buttons stay visible above the form.
+ * through the child fragment manager, so the buttons stay visible above the form. A caller that
+ * already knows which of these three kinds is wanted can have the dialog open on it.
  */
 package voyageitems;
 
@@ -30,8 +31,23 @@
 /** Adds items to the trip: an accommodation (AddAccommodationDialog), a flight (flight search), an activity or a transport. */
 public class AddVoyageItemsDialog extends FragmentHelper {
 
+    /** The item kinds whose form shows below the buttons. */
+    public enum Kind { FLIGHT, ACTIVITY, TRANSPORT }
+
+    /** The name of the Kind to open on; absent when the dialog opens on its buttons alone. */
+    private static final String ARG_KIND = "kind";
+
     public static void show(FragmentManager fragmentManager) {
         showFullScreen(new AddVoyageItemsDialog(), fragmentManager);
+    }
+
+    /** Shows the dialog with the given kind already opened, as if its button had been tapped. */
+    public static void show(Kind kind, FragmentManager fragmentManager) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KIND, kind.name());
+        AddVoyageItemsDialog dialog = new AddVoyageItemsDialog();
+        dialog.setArguments(arguments);
+        showFullScreen(dialog, fragmentManager);
     }
 
     @Override
@@ -47,21 +63,7 @@
         });
         SimpleViews.button(column, getString(R.string.Add_flight), v -> showFlightSearch());
         SimpleViews.button(column, getString(R.string.Add_activity), v -> showForm(new AddTripItemFragment()));
-        // The array is read once per view creation. The tapped label itself becomes the form's
-        // ARG_TYPE, so these strings are exactly what AddTransportFragment receives.
-        String[] transportTypes = getResources().getStringArray(R.array.transport_types);
-        // the transport form of the kind chosen (its TRANSPORT_TYPE)
-        SimpleViews.button(column, getString(R.string.Add_transport), v -> new MaterialAlertDialogBuilder(requireContext())
-                .setItems(transportTypes, (dialog, which) -> {
-                    Fragment form = new AddTransportFragment();
-                    // An empty Bundle is set first so requireArguments returns it and the type can
-                    // be added before the form is shown.
-                    form.setArguments(new Bundle());
-                    // which is the index of the tapped row, so it always falls within
-                    // transportTypes.
-                    form.requireArguments().putString(AddTransportFragment.ARG_TYPE, transportTypes[which]);
-                    showForm(form);
-                }).show());
+        SimpleViews.button(column, getString(R.string.Add_transport), v -> showTransportTypes());
         SimpleViews.button(column, getString(R.string.Close), v -> dismiss());
         FrameLayout host = new FrameLayout(requireContext());
         // The container needs this id so the child transactions in showForm and showFlightSearch
@@ -71,6 +73,27 @@
         column.addView(host, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return column;
+    }
+
+    /** Opens the kind the caller asked for, if any, the first time the dialog starts. */
+    @Override
+    public void onStart() {
+        // First, so that this dialog's window is up before the transport list opens above it.
+        super.onStart();
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_KIND)) {
+            return;
+        }
+        Kind kind = Kind.valueOf(arguments.getString(ARG_KIND));
+        // Used once: a later start or a recreated dialog keeps the form it has.
+        arguments.remove(ARG_KIND);
+        if (kind == Kind.FLIGHT) {
+            showFlightSearch();
+        } else if (kind == Kind.ACTIVITY) {
+            showForm(new AddTripItemFragment());
+        } else {
+            showTransportTypes();
+        }
     }
 
     /** Shows a new item's form (an activity or a transport) below the buttons. */
@@ -93,4 +116,22 @@
                 .replace(R.id.voyageItemsContainer, new SearchFlightFragment())
                 .commit();
     }
+
+    /** Lists the transport types, then shows the transport form of the type chosen. */
+    void showTransportTypes() {
+        // The tapped label itself becomes the form's ARG_TYPE, so these strings are exactly what
+        // AddTransportFragment receives.
+        String[] transportTypes = getResources().getStringArray(R.array.transport_types);
+        new MaterialAlertDialogBuilder(requireContext())
+                .setItems(transportTypes, (dialog, which) -> {
+                    Fragment form = new AddTransportFragment();
+                    // An empty Bundle is set first so requireArguments returns it and the type can
+                    // be added before the form is shown.
+                    form.setArguments(new Bundle());
+                    // which is the index of the tapped row, so it always falls within
+                    // transportTypes.
+                    form.requireArguments().putString(AddTransportFragment.ARG_TYPE, transportTypes[which]);
+                    showForm(form);
+                }).show();
+    }
 }
